The share sheet passes a tap straight on to the share manager, whatever content it has. A dialog that never received content, or received only empty values, still shares. Because the manager appears to be shared across the app, it may send whatever an earlier share left behind. Content is also forwarded unchecked. A blank title stays blank even when there is summary text, and null or empty entries in the image list go through as they are. The sheet should only share content of its own, with blank fields cleaned up first. A tap on a slot with no share target should just close the sheet.

The dialog gets its manager from ShareManager.getShareManager(activity) in the constructor and again in each setter. A static accessor that takes only an activity is probably a singleton, or at least an object that outlives a single dialog. That matters because the dialog keeps its own copy of the content but does not share from it. The setters hand it to the manager, and onHelperClick then calls shareManager.shareTo with a code and trusts that the manager holds the right content. Nothing stops a tap from reaching shareTo when neither setShareContent nor setShareTitleAndIcon was ever called on this instance. One caller builds a dialog and fills it through setShareContent. Another only constructs one, and whether content reaches it afterwards still has to be checked. If it does not, a tap shares the previous moment's text and link, which is worse than sharing nothing.

The same happens when a setter is called with values that are all blank. The manager is overwritten with empty strings, and a tap sends out a share with no title, no summary and no link. The user sees a broken share card rather than a dialog that simply closes.

There is a smaller input problem inside setShareContent. One caller passes a moment's content as both the title and the summary. Moments can probably consist of images only, though, and some callers may pass a blank title next to a real summary. A blank title on a share card looks broken when the summary could stand in for it. The image list is also forwarded as given. If it holds null or empty strings, which can happen when a moment's image list is built from partially filled data, the manager gets entries it cannot load.

I want the dialog to know whether it has handed the manager anything usable. A boolean field starts false on every new dialog. Each setter sets it from the values it actually forwards. In setShareTitleAndIcon it is true if either the title or the icon is not blank. In setShareContent it is true if any of title, summary, target URL or icon is not blank, or if the cleaned image list is non-empty. onHelperClick checks the field before calling shareTo. Without content it logs through the Logger already used here and only dismisses. Every instance starts with the flag false, so a dialog can never inherit "has content" from an earlier one. That is the point, because the manager's state can be inherited.

Another option is to check in onHelperClick whether the dialog's own title, summary and targetUrl fields are non-empty. That works too, but it repeats the rules of both setters in a third place. The two setters also set different subsets of fields. setShareTitleAndIcon leaves summary and targetUrl untouched, so a check on targetUrl would wrongly block a title-and-icon share. Deciding "usable" at the moment each setter forwards its values keeps the rule next to the data it judges.

For the title, a blank title is replaced by the summary only when the summary is not blank. If both are blank, the title stays as given, so no blank summary is written over a null title and the shape of the arguments does not change. For the images, a null list stays null, since the manager may treat null differently from an empty list and I do not want to change that. A non-null list is copied with the null and blank entries left out. I copy instead of filtering in place so the caller's list is not mutated behind its back. I do not trim the URLs that are kept, because changing a URL is not this dialog's business. The cleaned values are what the field assignments, the log line and the manager receive, so all three agree.

"Blank" needs one definition. A small private isBlank that treats null and whitespace-only strings as blank is enough, and it avoids pulling in another import for a check used a handful of times.

onHelperClick also carries a switch with no case for slot 5. That slot is hidden, and the switch simply falls through to dismiss. I move the index-to-code mapping into a small private method that returns the same codes as today and -1 for any slot without a target. The slot-0-to-1 and slot-1-to-0 swap stays as it is, and so does slot 4 sending 5. onHelperClick then dismisses early on -1, before the content check. An unmapped slot therefore never logs a misleading "no content" message, and any future slot without a case is handled the same way. The comment that explains the swapped codes moves with the mapping so it stays true.

Two examples. First, a dialog is constructed and no setter is called, and slot 0 is tapped. Today that calls shareTo(1) with whatever the manager last held. Afterwards the mapping still yields 1, but the flag is false, so nothing is shared, an error line is logged and the sheet closes. Second, setShareContent is called with title "", summary "hello", a target URL, an icon, and the images "a", null and "". Today the manager receives an empty title and all three images. Afterwards it receives title "hello", the same summary, URL and icon, and a list holding only "a". The flag is true, so a tap on slot 2 calls shareTo(2) as before.

What stays the same: the caller that fills the dialog through setShareContent with real moment content forwards the same values as today. Its title is not blank, and the list only loses entries it could not use anyway. Its taps share with the same codes. Only an empty dialog, or one given only blank values, now stays silent where it used to share.

Tests should pin down four things. A fresh dialog never calls shareTo on any slot. After setShareTitleAndIcon with both values blank, a tap still does not share, while a non-blank icon alone is enough. A blank title with a non-blank summary forwards the summary as the title, and a null image list forwards null. Each of slots 0 to 4 still maps to 1, 0, 2, 3 and 5, and slot 5 only dismisses.

@@ -27,6 +27,11 @@
     private String summary;
     private ArrayList<String> imageUrls;
     private String targetUrl;
+    /**
+     * Whether this dialog has passed any usable content to the manager. Until it has, a tap only
+     * closes the sheet, so content left in the manager by an earlier share is never sent.
+     */
+    private boolean hasContent;
     /**
      * Each row pairs an icon resource with its label, in the same order as the holders' indexes.
      */
@@ -78,17 +83,25 @@
     public void setShareTitleAndIcon(String title, String iconUrl) {
         this.title = title;
         this.iconUrl = iconUrl;
+        hasContent = !isBlank(title) || !isBlank(iconUrl);
         // The manager is fetched again each time a setter passes content on to it.
         shareManager = ShareManager.getShareManager(activity);
         shareManager.setTitleAndLocalUrl(title, iconUrl);
     }
 
     public void setShareContent(String title, String summary, String targetUrl, String iconUrl, ArrayList<String> imageUrls) {
+        // A blank title falls back to the summary, so a moment without a title still has one.
+        if (isBlank(title) && !isBlank(summary)) {
+            title = summary;
+        }
+        imageUrls = withoutBlankUrls(imageUrls);
         this.title = title;
         this.summary = summary;
         this.targetUrl = targetUrl;
         this.iconUrl = iconUrl;
         this.imageUrls = imageUrls;
+        hasContent = !isBlank(title) || !isBlank(summary) || !isBlank(targetUrl) || !isBlank(iconUrl)
+                || (imageUrls != null && !imageUrls.isEmpty());
         Logger.error("==title=" + title + "==intro=" + summary + "==targeturl=" + targetUrl + ",   ==iconUrl=" + iconUrl + "==imageUrls=" + imageUrls);
         shareManager = ShareManager.getShareManager(activity);
         shareManager.setShareContent(title, summary, targetUrl, iconUrl, imageUrls);
@@ -96,25 +109,58 @@
 
     @Override
     public void onHelperClick(BaseHolder viewHelper, View view) {
-        // Slots 2, 3 and 4 pass the shareItems index they display, while slots 0 and 1 pass each
-        // other's number. Slot 5 has no case and only dismisses.
-        switch (viewHelper.getIndex()) {
-            case 0:
-                shareManager.shareTo(1);
-                break;
-            case 1:
-                shareManager.shareTo(0);
-                break;
-            case 2:
-                shareManager.shareTo(2);
-                break;
-            case 3:
-                shareManager.shareTo(3);
-                break;
-            case 4:
-                shareManager.shareTo(5);
-                break;
+        int target = shareTargetFor(viewHelper.getIndex());
+        if (target < 0) {
+            dismiss();
+            return;
         }
+        if (!hasContent) {
+            Logger.error("==share skipped, no content set==index=" + viewHelper.getIndex());
+            dismiss();
+            return;
+        }
+        shareManager.shareTo(target);
         dismiss();
     }
+
+    /**
+     * Slots 2, 3 and 4 map to the shareItems index they display, while slots 0 and 1 map to each
+     * other's number. Slot 5 and any other slot have no target and give -1.
+     */
+    private int shareTargetFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the list without null or blank entries. A null list stays null.
+     */
+    private static ArrayList<String> withoutBlankUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
 }
